The splash screen's progress bar tells the user nothing. It runs from empty to full every five seconds and starts again, whether the app is waiting for privacy consent, waiting for a connection or logging in. On a slow start it seems to finish and restart, which looks like a fault. The bar should follow the start-up itself: move on as each step is reached, hold its place while a step is pending, never go backwards, and stay short of full for as long as the splash is open. The start-up sequence itself must not change.

The bar is driven entirely from initData. It builds an ObjectAnimator on the "progress" property from 0 to 100, gives it a duration of 5000 and an INFINITE repeat count, and starts it. Nothing that happens afterwards touches that animator until onDestroy cancels it. So the bar is a clock with a five second period, and it only looks like a measure of progress.

Two timings show the trouble. With the default easing, which is symmetric, the bar stands at 50 after 2.5 seconds. At 7.5 seconds it stands at 50 again, having been full in between. A user who is offline for 12.5 seconds sees the third pass at the half-way mark, although the app has been stuck at the same point nearly all that time. Full means nothing, because the splash is still there afterwards.

The activity already receives the signals a truthful bar needs. It is the listener handed to AdInit.initAdForSplash, and its overrides include two initialisation callbacks whose bodies are empty today. showYinSi marks the moment the user is asked for consent, startover knows whether there is a connection, and goToMain begins the login. Together these are a usable list of milestones, and each needs only one call to report that it has been reached.

I therefore model the start as an ordered set of steps, each with a ceiling for the bar and a time to fill up to it. The ceilings are 15 for launch, 25 for consent, 40 and 60 for the two initialisation callbacks, 65 for being offline, 80 once connected and 95 for the login. The bar eases towards the ceiling of the current step and stops there until something further happens. Holding still is the honest picture of waiting.

An alternative is to keep the single animator and merely drop the infinite repeat, perhaps with a longer duration. That removes the visible restart, but the bar would still be a clock: full too early on a slow start and barely begun on a fast one. Jumping straight to a number at each milestone is truthful but jerky, and it makes the screen look frozen between steps. Short eased runs between ceilings keep some motion without claiming progress that has not been made.

The order of the callbacks is the main risk. I expect the consent prompt first, then the two initialisation callbacks, then startover, but that order probably belongs to the library and I would not rely on it. So the steps only count forwards: a step at or below the one already reached is ignored. If adInitCallBack arrives after the connection check has passed, the bar stays on its way to 80 and is not pulled back to 60.

The same rule covers repeats. startover can probably run more than once, since the offline branch sets up a Timer and something has to resume the flow when the connection returns. A second offline result leaves the bar as it is, while a connected result moves it on. If the connection is checked again and has dropped after once being good, the bar does not retreat either, and the loading message in that branch still tells the user what is going on.

Each new run must begin where the last one stopped, or the bar would jump. I take the start value from the previous animator's animatedValue, and 0 when there is no previous animator. That needs nothing from the bar beyond the "progress" property the code already animates. A step that arrives early is then harmless: if launch has only reached 11 when consent is requested, the next run goes from 11 to 25. The old run is cancelled first, so two animators never compete for the property.

Threads need care as well. SplashTaskRunnable calls loadAd on this activity, NetworkPollTask casts its activity to SplashActivity1, and the library may deliver its callbacks from a worker. Animators have to be started on a thread with a looper, and the view belongs to the UI thread. Doing the whole step inside runOnUiThread settles both, and it confines the record of the current step to one thread, so it needs no locking. The class name and the existing entry points stay as they are for those two callers.

Because that work may be queued, it can run after the activity has gone. Checking isDestroyed inside the queued block prevents a new animator from starting on a dead screen. onDestroy still cancels whatever is running, and there a plain safe call is enough, since cancelling an animator that is not running does nothing. The isRunning test and the double non-null assertions can go with the loop they were written for.

In initData I report the launch step before calling initAdForSplash. At present the animator is created after that call, which makes no difference to a loop. With steps, a library that calls back immediately would otherwise reach a later step first, and the launch step would be ignored. That would still be safe, but starting the bar first gives the natural sequence. The comment on initData says that the animator loops until it is cancelled, so it has to be reworded too.

Consider the offline start again. The bar climbs through whichever earlier steps are reported, then eases to 65 and stays there, at 12.5 seconds as at any later moment. When startover next finds a connection, the bar goes from 65 to 80 in 500 milliseconds, the same length as delayMillis, and the login then takes it towards 95. I stop at 95 on purpose: a failed login shows a busy message, and a full bar beside that would be wrong.

A test should pin down the behaviour rather than the easing. It should check that after the offline step has settled the bar reads 65 and still reads 65 much later, that a late adInitCallBack after the connected step does not lower it, that a repeated startover does not restart it, and that no value exceeds 95 while the splash is open. A callback delivered after onDestroy should start no animation. It is also worth checking that the layout's maximum for the bar is 100, which the present range suggests.

@@ -1,6 +1,7 @@
 package com.ralterix.videogallery.ui.activity.splash
 
 import android.animation.ObjectAnimator
+import android.view.animation.DecelerateInterpolator
 import com.jallenia.startover_lib.AdInit
 import com.jallenia.startover_lib.listener.AdInitListener
 import com.blankj.utilcode.util.NetworkUtils
@@ -21,6 +22,23 @@
 
     var timer: Timer? = null
 
+    /**
+     * The start-up steps in the order they are expected. Once a step is reached the bar fills up to
+     * its [ceiling] and waits there. The last ceiling stays below 100, as the login can still fail.
+     */
+    private enum class StartStep(val ceiling: Int, val fillMillis: Long) {
+        LAUNCH(15, 1500L),
+        CONSENT(25, 1500L),
+        ANALYTICS_READY(40, 2000L),
+        ADS_READY(60, 3000L),
+        OFFLINE(65, 3000L),
+        CONNECTED(80, 500L),
+        LOGIN(95, 4000L)
+    }
+
+    // The furthest step reached so far; only touched on the UI thread.
+    private var currentStep: StartStep? = null
+
     private var progressAnimator: ObjectAnimator? = null
 
     val delayMillis = 500L
@@ -31,29 +49,39 @@
     }
 
     /**
-     * Registers this activity as the AdInitListener; the animator loops until onDestroy cancels
-     * it.
+     * Starts the bar, then registers this activity as the AdInitListener, whose callbacks move the
+     * bar on.
      */
     override fun initData() {
+        advanceTo(StartStep.LAUNCH)
         AdInit.initAdForSplash(application, this)
-        progressAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
+    }
+
+    /**
+     * Moves the bar on to [step] from wherever it stands. Steps only count forwards, so a callback
+     * that comes late or twice leaves the bar alone. May be called from any thread.
+     */
+    private fun advanceTo(step: StartStep) {
+        runOnUiThread {
+            val reached = currentStep
+            if (isDestroyed || (reached != null && step <= reached)) {
+                return@runOnUiThread
+            }
+            currentStep = step
+
+            val from = progressAnimator?.animatedValue as? Int ?: 0
+            progressAnimator?.cancel()
+            progressAnimator = ObjectAnimator.ofInt(
+                dataBinding.progressBar,
+                "progress",
+                from,
+                step.ceiling
+            ).apply {
+                duration = step.fillMillis
+                interpolator = DecelerateInterpolator()
+                start()
             }
         }
-
-        // 创建动画
-        progressAnimator = ObjectAnimator.ofInt(
-            dataBinding.progressBar,
-            "progress",
-            0,
-            100
-        ).apply {
-            duration = 5000 // 动画持续时间为 5 秒
-            repeatCount = ObjectAnimator.INFINITE // 无限循环
-            start()
-        }
-
     }
 
     override fun initDataObserver() {
@@ -61,10 +89,11 @@
     }
 
     override fun uMengInitCallBack() {
+        advanceTo(StartStep.ANALYTICS_READY)
     }
 
     override fun adInitCallBack() {
-
+        advanceTo(StartStep.ADS_READY)
     }
 
     /**
@@ -75,6 +104,7 @@
         //首先判断网络
         val state = Ref.BooleanRef()
         state.element = NetworkUtils.isConnected()
+        advanceTo(if (state.element) StartStep.CONNECTED else StartStep.OFFLINE)
         if (!state.element) {
             postShowLoading("网络请求中")
             timer = Timer()
@@ -90,6 +120,7 @@
 
 
     override fun showYinSi() {
+        advanceTo(StartStep.CONSENT)
         // Agreeing is remembered and starts the SDKs, which then start over; disagreeing closes the splash.
         DialogHelper.showPrivacyDialog(this, strict = true, onAgree = SplashInitAction(this, 0), onDisAgree = SplashInitAction(this, 1))
     }
@@ -104,6 +135,7 @@
      * teenage mode is on (SplashTaskRunnable 2); a failed login shows the busy message.
      */
     private fun goToMain() {
+        advanceTo(StartStep.LOGIN)
         val failure = SplashInitAction(this, 3)
         viewModel.launchCoroutine(FetchRequestCoroutine(), SplashLoginHandler(SplashInitAction(this, 2), failure), InvokeBlockCoroutine(failure))
     }
@@ -113,9 +145,7 @@
      * super.onDestroy.
      */
     override fun onDestroy() {
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
-            progressAnimator!!.cancel()
-        }
+        progressAnimator?.cancel()
         timer?.cancel()//间隔轮询关闭
         AdInit.onDestroyForSplash()
         super.onDestroy()
